On the prevention detail page, an unread item counts as read once a 3-second countdown ends. That countdown keeps running when the user leaves the page for the home screen or another app, so an item opened for a moment is still recorded as read. Only time during which the page is visible should count towards the 3 seconds. If the user leaves early, the countdown should wait and carry on from the seconds already counted when they come back. Someone who stays on the page should see no difference, and the completion should still be reported once.

The countdown is a self-rescheduling Runnable held in `tickTask`, which runs on a background `HandlerThread`. Each tick increments `elapsedSeconds`, and when that equals `totalNum` the page reports through `presenter.finishRead`. The only thing that takes a pending tick off the queue is `stopCountdown`, and the only lifecycle callback connected to it is `onDestroy`. Pressing Home normally stops an activity without destroying it, so the timer thread carries on counting for a page nobody can see.

Suppose a user opens an unread item, leaves after 1.5 seconds and returns 10 seconds later. Today the ticks run at about 1, 2 and 3 seconds, and `finishRead` is called at about 3 seconds while the page is hidden. With pausing, the first tick brings `elapsedSeconds` to 1 and `onStop` removes the tick that was due at 2 seconds. `onStart` then schedules a new one at 11.5 seconds. The remaining ticks run at about 12.5 and 13.5 seconds, and the report goes out on the last of them. If the same user leaves after 0.4 seconds and never returns, `elapsedSeconds` stays at 0 and nothing is reported, whereas today the item still becomes read.

I could call `stopCountdown` from `onStop` and `startCountdown` from `onStart`, but that loses progress, because `startCountdown` resets `elapsedSeconds` to 0. It would also need a separate record of whether the item was unread in the first place, since `stopCountdown` nulls `tickTask`. Keeping `tickTask` set during a pause solves both problems: a non-null task means there is still a countdown to resume, and the count survives untouched. Another option is to let the ticks continue and merely skip the increment while hidden, but then the thread would wake every second for as long as the page sits in the background.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the requirement is about visibility. In multi-window mode, or under a translucent activity, the page can be paused while its text is still readable, and that time should count.

The tick runs on the timer thread and the lifecycle callbacks run on the UI thread, so `removeCallbacks` alone is not enough. A tick already executing when `onStop` arrives can repost itself just after the removal. I therefore add a volatile `countdownPaused` flag that the tick checks before it increments. A leftover tick sees the flag, returns and does not repost. If the user returns before that leftover has fired, resuming removes any queued tick before it posts a new one, so two chains do not end up counting side by side. A third tick that has already passed the check when the page is hidden may still report, which is right because the visible seconds have elapsed by then.

The first `onStart` follows creation, and `initView` has probably already started the countdown by then. Resuming must do nothing in that case, otherwise it would replace the queued tick and push the first second back. Returning early unless `countdownPaused` is set handles this, and it also keeps a fresh launch through create, start and resume, as a Robolectric test does with `setup()`, on its present timing. Both new functions return before they touch `handler` when no countdown is active, so an item that was already read is unaffected.

Resuming always waits a full second, so the part of a second before the pause is not credited. In the first example the user has seen the page for about 3.5 seconds when the report goes out. Storing the remainder would need timestamps shared between threads, which is too much for a reading threshold. Several comments also need correcting: the file header, the description of `tickTask` as a running flag, and the tick timing described above `startCountdown`.

A test should drive the activity through stop and start with a controlled looper clock. It should pin down that no report happens while the page is stopped, that counting continues from the earlier value, that an uninterrupted visit still reports on the third tick, and that only one report is made after a pause.

@@ -1,10 +1,11 @@
 /*
  * Shows one prevention-publicity item and records reading it. initView starts a background
  * HandlerThread and its Handler, loads the detail, and for an item whose "actualRead" extra is "0"
- * calls startRead and a 3-second countdown. When the countdown ends it calls presenter.finishRead
+ * calls startRead and a 3-second countdown. The countdown advances only while the page is visible:
+ * onStop pauses it and onStart resumes it. When the countdown ends it calls presenter.finishRead
  * on the UI thread. showDetail fills the title, type, a relative date and the icon, then loads the
- * unescaped HTML body into the WebView. The handler created in initView is used by startCountdown
- * and stopCountdown and released in onDestroy, so initView must run before either of them.
+ * unescaped HTML body into the WebView. The handler created in initView is used by the countdown
+ * functions and released in onDestroy, so initView must run before startCountdown and stopCountdown.
  */
 package com.cyvidex.coow.actpreventivedetail
 
@@ -28,11 +29,17 @@
  */
 class PreventiveDetailActivity : BaseTitleActivity<PreventiveDetailPresenter>(), PreventiveDetailView {
     /**
-     * Serves as both the callback handle and the "countdown running" flag; it is read on the timer
-     * thread and cleared on the UI thread.
+     * Serves as both the callback handle and the "countdown active" flag, and stays set while the
+     * countdown is paused; it is read on the timer thread and cleared on the UI thread.
      */
     @Volatile
     private var tickTask: Runnable? = null
+    /**
+     * True while an active countdown waits for the page to become visible again; it is written on
+     * the UI thread and read on the timer thread.
+     */
+    @Volatile
+    private var countdownPaused = false
     /**
      * Touched only inside the tick task on the timer thread and reset to 0 at each countdown
      * start.
@@ -64,6 +71,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent in the background does not count as reading.
+        pauseCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending tick first means no callback fires after destruction; quitting the
@@ -77,9 +95,9 @@
     }
 
     /**
-     * A call while a countdown is active is ignored. With totalNum 3, ticks run at about 1 s, 2 s
-     * and 3 s, and the third reports. A totalNum of 0 or less never matches, so the task keeps
-     * reposting until stopCountdown.
+     * A call while a countdown is active, running or paused, is ignored. With totalNum 3 and no
+     * pause, ticks run at about 1 s, 2 s and 3 s, and the third reports. A totalNum of 0 or less
+     * never matches, so the task keeps reposting until pauseCountdown or stopCountdown.
      */
     private fun startCountdown(totalNum: Int) {
         if (tickTask != null) {
@@ -88,6 +106,10 @@
         elapsedSeconds = 0
         // 每秒计数一次，达到 totalNum 秒后在主线程上报并停止计时
         tickTask = Runnable {
+            // A tick under way during pauseCountdown may have reposted itself; it must not count.
+            if (countdownPaused) {
+                return@Runnable
+            }
             elapsedSeconds++
 
             if (elapsedSeconds == totalNum) {
@@ -102,6 +124,31 @@
             handler!!.postDelayed(tickTask, 1000)
         }
         handler!!.postDelayed(tickTask, 1000)
+    }
+
+    /**
+     * Keeps tickTask and elapsedSeconds, so resumeCountdown continues from the seconds already
+     * counted. Does nothing when no countdown is active.
+     */
+    private fun pauseCountdown() {
+        val task = tickTask ?: return
+        countdownPaused = true
+        handler!!.removeCallbacks(task)
+    }
+
+    /**
+     * Does nothing unless the countdown was paused, so the first onStart leaves a new countdown
+     * alone. The next tick comes a full second after resuming.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        val task = tickTask ?: return
+        // Drops a tick left over from before the pause, so that only one chain runs.
+        handler!!.removeCallbacks(task)
+        handler!!.postDelayed(task, 1000)
     }
 
     private fun stopCountdown() {
